The ratings screen always jumps back to the first rating period whenever its view is rebuilt from saved state, for example after a screen rotation or when the system restores the app. A user who was looking at a later period loses their place. The screen should reopen on the period that was last shown. It should fall back to the first period when nothing was saved or the saved period no longer exists.

Today the pager is wired up inside the create callback, and `configurePageViewer` ends with `mViewPager.setCurrentItem(0)` under a comment saying it opens on the first period tab. Nothing records which page the user was on. When the fragment is torn down and recreated from a saved state, the new pager starts at position 0. The search box keeps its text, because an `EditText` with an id saves its own state, so only the tab choice is lost. That is an awkward mismatch: the restored filter is applied to a period the user was not looking at.

The natural fix follows the fragment lifecycle. I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. Then I pass the `savedInstanceState` that `onCreateView` already receives down into `configurePageViewer`. The parameter is declared `final`, so the anonymous `FragentViewCreate` can use it directly. I considered keeping the position in a plain field instead. That would survive only while the same fragment instance is alive, and it would not help after the process is recreated, which is the case the bundle exists for. Persisting it anywhere longer-lived, such as preferences, would change behaviour on a cold start. That is more than is wanted here.

There are edge cases. `onSaveInstanceState` can run when the view was never created, so I only write the value when `mViewPager` is non-null. When restoring, the saved position may be out of range if the adapter now offers fewer periods. So anything below 0 or at or above `mAdapter.getCount()` falls back to 0, and so does a missing key, through the `getInt` default. The restore happens after `setAdapter` and `setViewPager`, so the tab strip follows the selected page just as it does today with 0. The signature of `configurePageViewer` changes, but it is private and has one call site in the create callback. Its comment must also describe the new behaviour. The public constructor and the `IRatingsFilter` methods stay untouched. The main activity builds this fragment with a plain `new`, so that keeps working.

Some examples. Suppose the user is on position 2 and rotates the device, and the adapter has at least three pages. Today the rebuilt pager shows position 0. With the change, the bundle holds 2 and the pager opens on position 2. Suppose instead a bundle holds 5 but the adapter reports 3 pages. The check `position >= mAdapter.getCount()` holds, so it opens on 0, as today. With no bundle at all, as on a first launch, the position stays 0.

A test should create the fragment and select page 1. It should save the instance state and check that the bundle carries 1. It should then recreate the fragment from that bundle and assert `getCurrentItem()` is 1. A second case should feed a bundle with an out-of-range value and assert the pager lands on 0.

@@ -86,7 +86,7 @@
 			            return handled;
 			        }
 			    });
-			    configurePageViewer();
+			    configurePageViewer(savedInstanceState);
 			    
 				return mviewRoot;
 			}
@@ -116,12 +116,30 @@
 		mtxtFilter.removeTextChangedListener(watcher);
 	}
 		
-	private void configurePageViewer(){
+	private static final String STATE_CURRENT_PAGE = "ratings_current_page";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
+	private void configurePageViewer(Bundle savedInstanceState){
 	    // The page adapter is built on the activity's support fragment manager.
 	    mAdapter = new RaitingGroupsAdapter(getActivity().getSupportFragmentManager(), getActivity());
         mViewPager.setAdapter(mAdapter);
         mPagerIndicator.setViewPager(mViewPager);
-        // Opens on the first period tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the period tab that was showing when the state was saved, or on the first
+        // one when there is no saved state or the saved position no longer exists.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (position < 0 || position >= mAdapter.getCount()) {
+                position = 0;
+            }
+        }
+        mViewPager.setCurrentItem(position);
 	}
 }
